The picker test only ever taps the cell at position 1, the oldest video. A picker that always sent the last row, or that always sent position 1, would still pass. The test also keeps its executor override and activity launch inline, so any second scenario would have to copy that setup word for word. I want a second scenario: a tap on the newest cell must hand the trimmer that file's path and position 0. I also want launching the picker to be something the test class can reuse, so that the mapping from cell to file is checked from both ends.

Today the only test installs the host stubs and scans three files: DCIM/old.mp4, one inside the app's own VideotoMP3Converter folder, and Movies/new.mp4. It idles the main looper to deliver the scan broadcasts. It then overrides the AsyncTask executor with Runnable::run, builds SelectVideoActivity through setup(), and idles again. It checks that the grid holds two rows, new.mp4 at 0 and old.mp4 at 1. After a back-button check it builds the view for position 1, clicks it, and expects a ConvertHiveVideo intent carrying old.mp4's path under "videofilename" and 1 under "position".

That last check pins one point only. If the click handler ignored its position and always read the last item, the intent would still carry old.mp4 and the test would pass. The same holds if the handler hard-wired its position extra to a constant that happens to be 1. With two rows, position 1 is the last row, so every one of those faults goes unseen. A tap on position 0 has to yield new.mp4 and 0, and then a wrong mapping shows at once.

The launch sequence is the second gap. The override, the buildActivity call and the idle that delivers the loader's results are spread inline, with a comment that explains why the override lets a single idle suffice. A second test that launches the picker would have to repeat those three lines in the same order. I would rather hold them in one private static helper beside scanned, next to the other setup helper. Its javadoc can carry the reasoning the inline comment carries now. The helper cannot call Hosts.install itself. The header comment already says the store rows come only from the scan broadcasts, so install has to run before any scanning. The helper therefore starts at the executor override and expects the scans to be delivered already. Its comment says exactly that.

I also thought of folding the position-0 tap into the existing test, right after the position-1 tap. The trouble is that getNextStartedActivity consumes intents in order. A single test would then chain three started-activity reads, and a failure in the back-button check would hide both tap checks. A separate test with its own scans keeps each scenario readable and independent. Robolectric gives each test method a fresh application, so the second test's store starts empty, probably because the host stubs' state is set up again on every install.

The new test scans only old.mp4 and new.mp4, in that order. It does not need the own-folder file, because the exclusion is already covered, and leaving it out keeps the scenario about tap mapping alone. It still asserts a count of two before tapping. That way a loader that failed to deliver shows up as a count mismatch and not as a confusing null intent. It keeps the File returned by scanned for new.mp4 and compares its getPath() with the extra, as the existing test does with old.

As a concrete example under today's lines: scanning old then new, then tapping position 1, yields an intent with videofilename ending in DCIM/old.mp4 and position 1. Nothing exercises position 0. Under the new lines the same setup in the second test taps position 0. The expected intent targets ConvertHiveVideo, with videofilename equal to the path of Movies/new.mp4 under external storage and position 0. A handler that always read the last item would send old.mp4 there and fail the path check. A handler with a fixed position extra would fail the position check.

The ordering assumption is the same one the existing test makes: the file scanned later comes first in the grid. The first test already asserts new.mp4 at index 0 after scanning it last. The new test scans in the same order and relies on the same behaviour, so it adds no new dependency on how the store stamps its rows.

The header comment says the test checks the grid, the back button and a cell tap. I will widen that to say taps on the oldest and the newest cells. I will drop the inline comment about the executor from the first test, since the helper's javadoc now holds that explanation. The first test's assertions all stay as they are: the count, the two display names, the back-button target and the position-1 path and position. Only its launch lines collapse into a call to the helper.

No new imports are needed. The helper uses Robolectric, ShadowPausedAsyncTask, Looper and shadowOf, all imported already. The new test uses File, Intent, GridView and ListAdapter, which the file also imports. Nothing outside this test class refers to it, so renaming nothing and adding one private helper affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the video picker. It creates empty video files on emulated external storage
  * and lets the scan receiver from Hosts index them. It then builds SelectVideoActivity and checks
- * the grid, the back button and a cell tap. Store rows come only from the scan broadcasts, so
+ * the grid, the back button and taps on the oldest and the newest cells. Store rows come only
+ * from the scan broadcasts, so
  * Hosts.install must run before them.
  */
 package com.cyrovia.converter.manashive;
@@ -45,6 +46,18 @@
         return file;
     }
 
+    /**
+     * Lets AsyncTask background work run inline on the caller, so the idle after setup only has
+     * to deliver the results. Builds the picker and returns it with its grid filled. Call it only
+     * after the scan broadcasts have been delivered.
+     */
+    private static SelectVideoActivity launched() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsStoreVideosNewestFirstWithoutOwnFolder() throws Exception {
         Hosts.install();
@@ -54,12 +67,8 @@
         scanned("VideotoMP3Converter/music/own.mp4");
         scanned("Movies/new.mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        // AsyncTask background work runs inline on the caller, so the idle after setup only has to
-        // deliver the results.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectVideoActivity activity = launched();
         GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -77,4 +86,25 @@
         assertEquals(old.getPath(), trim.getStringExtra("videofilename"));
         assertEquals(1, trim.getIntExtra("position", -1));
     }
+
+    @Test
+    public void tapOnNewestCellSendsItsPathAndPosition() throws Exception {
+        Hosts.install();
+        scanned("DCIM/old.mp4");
+        File newest = scanned("Movies/new.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SelectVideoActivity activity = launched();
+        GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Position 0 holds the newest row, so a tap there must carry new.mp4 and 0, not the last
+        // row or a fixed position.
+        adapter.getView(0, null, grid).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertHiveVideo.class.getName(), trim.getComponent().getClassName());
+        assertEquals(newest.getPath(), trim.getStringExtra("videofilename"));
+        assertEquals(0, trim.getIntExtra("position", -1));
+    }
 }
